Game previews keep looping even when the user has turned animations off in the system settings. Previews should hold their current frame while animations are disabled, including those set to always animate, and continue once they are enabled again, so that people who avoid motion get a still screen.

The tick loop waits with `delay(intervalMillis)` and then increments `tick` if `alwaysAnimates` is set or `coordinator.activeId` equals the preview's own id. Nothing in that condition concerns the system's animation setting. Compose's own animation APIs respect the animator duration scale, but `delay` is plain coroutine timing and ignores it. A preview driven by this loop therefore keeps moving for a user who has asked for no motion.

Compose UI exposes the setting as `MotionDurationScale`, an element that the Android window recomposer normally puts into the coroutine context inherited by `LaunchedEffect`. Reading it there needs no `Context`, no settings observer and no new parameter on `LoopingGamePreview`. A caller-supplied flag would leave each screen to remember the setting, and `alwaysAnimates` already means something else: it exempts a preview from the coordinator's choice. The system setting has to override both reasons to tick, so the new check is combined with the whole existing condition.

I read `scaleFactor` on each pass instead of once before the loop, because the setting can change while a preview is on screen. The loop keeps waking up, as it already does for an inactive preview, so ticking resumes from the held value without a restart. Only a factor of exactly 0 stops the tick. Slower or faster scales keep the given interval, since the request is about turning motion off. If the context has no such element, the comparison with `0f` sees null and the preview ticks as before.

Take an `alwaysAnimates` preview with `intervalMillis` at 450 and `tick` at 3. With the animator scale at 0, the next pass gives 4 today; under the new condition `tick` stays at 3. With a scale of 1 or 0.5, both versions give 4. A Compose test can supply its own `MotionDurationScale` through the effect context. It should pin down that 0 holds the frame for both active and always-animating previews, and that changing the factor back to 1 resumes ticking. The file's header comment describes when the tick advances, so it has to mention the setting too.

@@ -3,8 +3,9 @@
  * a fixed interval. LoopingGamePreview registers with the coordinator from
  * LocalGamePreviewCoordinator and reports its vertical center in the window on each layout pass.
  * It advances its tick only while the coordinator's activeId equals its own id, unless
- * alwaysAnimates is set. MERGE and WORD_SEARCH scenes go through GamePreviewSurface, which scales
- * a fixed-size scene into the available space.
+ * alwaysAnimates is set. While animations are turned off in the system settings, no preview
+ * advances its tick, not even with alwaysAnimates. MERGE and WORD_SEARCH scenes go through
+ * GamePreviewSurface, which scales a fixed-size scene into the available space.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.gamepreview
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -91,13 +93,19 @@
         onDispose { coordinator.removeCenter(id) }
     }
 
-    // The loop restarts when intervalMillis changes. A preview that is not active keeps waking up
-    // but leaves its tick unchanged, so its scene pauses on the current frame.
+    // The loop restarts when intervalMillis changes. A preview that is not active, or that is shown
+    // while system animations are off, keeps waking up but leaves its tick unchanged, so its scene
+    // pauses on the current frame.
     LaunchedEffect(intervalMillis) {
+        // delay() ignores the system's animator duration scale, so the loop checks it itself.
+        val motionScale = coroutineContext[MotionDurationScale]
         while (true) {
             delay(intervalMillis)
+            // Read on every pass, because the setting can change while the preview is shown.
+            // Without a scale in the context, animations count as enabled.
+            val animationsEnabled = motionScale?.scaleFactor != 0f
             // Nur die vom Coordinator aktiv gesetzte Vorschau tickt, außer sie animiert immer.
-            if (alwaysAnimates || coordinator.activeId == id) {
+            if (animationsEnabled && (alwaysAnimates || coordinator.activeId == id)) {
                 tick += 1
             }
         }
